The reminder tooltip decides for itself whether it opens above or below its view, and the only thing it looks at is how the view's vertical position compares with the app bar size. A screen that knows its own layout has no say. A view sitting just past the app bar still gets its tooltip above, squeezed against the bar, even when the space below is free. Let callers of `showReminderTooltips` ask for a fixed side, above or below. Calls that ask for nothing must keep today's automatic choice, from Kotlin and from Java.

`showReminderTooltips` takes a context, a view and two balloons, one for the top and one for the bottom, and forwards all four to the private `showReminderTooltip`. That function puts the same reminder text on both balloons and then picks one. The caller supplies both balloons but has no way to influence which of them the user sees.

The pick rests on a single comparison. The view's second location coordinate is checked with `<=` against `BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)`. If the coordinate is at or under the app bar size, the bottom balloon is shown below the view; otherwise the balloon goes above. Neither the height of the balloon nor the surroundings of the view enter into it.

That is a fair default, but it is coarse near the boundary. With an app bar size of 168 and a view at 180, the test `180 <= 168` is false, so the balloon goes above the view. Only 12 pixels separate the view from the size used as the limit, and a balloon with a line of text is probably taller than that, so it probably ends up over the app bar. The screen may know perfectly well that the space below is free, yet it cannot say so.

Passing the balloons differently does not get around this. Handing the bottom balloon in for both parameters changes which object is shown, but the side still follows from the branch that the comparison selects. The missing piece is therefore an input to the decision itself, and that input has to travel from the public function to the private one.

One alternative is to make the automatic rule smarter, for instance by comparing the view's position with the app bar size plus the balloon's height. I decide against it, because it would move tooltips on screens that have asked for nothing, and the balloon's height may not be settled before it is shown. It also would not help a screen that wants a particular side for reasons of its own layout, such as neighbouring content that should stay uncovered. A caller's explicit wish solves both cases without disturbing the default.

For the shape of the option, a nullable Boolean would work but reads poorly at the call site, since `null` would have to mean "decide for me". I prefer a small public enum, `ReminderTooltipPlacement`, with `AUTO`, `ABOVE` and `BELOW`. The automatic choice then has a name of its own, and a `when` used as an expression over the three values has to be exhaustive, so the compiler will point here if a further value ever appears.

Existing calls have to keep compiling and behaving as they do. The new parameter goes last on `showReminderTooltips` and defaults to `AUTO`, so a Kotlin call with four arguments needs no change. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the four-argument method available to Java. On the private function I leave the parameter without a default, because its caller always has a value to pass.

Inside `showReminderTooltip` the `when` yields `showBelow`, and the existing `if` tests that instead of the raw comparison. The comparison moves into a helper, `hasNoRoomAbove`, with the same `<=` and the same two `BalloonUtils` calls. Its explanatory comment with the values 120, 168 and 400 moves along with it, because it describes the automatic rule and would be misleading above a branch that a caller can now steer directly. The position lookup only happens for `AUTO`; a fixed side does not need it.

The cast to `Activity` needs some care. Today it sits inside the condition, so it always runs, and Kotlin also smart-casts `context` to `Activity` for the branches that follow. If I let the cast happen only for `AUTO`, a fixed side would lose that smart cast, and the remaining code in the branches probably relies on it. I therefore do the cast once, before the `when`, whatever the placement is. An Activity context is still required in every case, which matches what the file's header comment already says.

With the same numbers, the results are easy to follow. A view at 180 with an app bar size of 168 goes above today, and it still does under `AUTO`; with `BELOW`, `showBelow` is true and the bottom balloon appears under the view. A view at 120 goes below today and under `AUTO`, while `ABOVE` puts the balloon over the view although the automatic rule considers that there is no room. At exactly 168 the `<=` holds, so `AUTO` chooses below, just as the present condition does.

The `ABOVE` case for a view close to the app bar is deliberate. I do not fall back to the other side when the requested one looks tight, because a fixed side that sometimes flips would be another automatic rule under a different name. The comments on the enum values say that the side is kept regardless of the room, so a caller knows that this judgement becomes theirs. The header comment and the KDoc of the public function need a matching sentence, as the latter currently states that the view's position decides.

A test should pin the default first: four arguments with the view coordinate below, equal to and above the app bar size, expecting the bottom balloon for the first two and the top one for the last. Then `ABOVE` with a coordinate of 120 and `BELOW` with a coordinate of 400, each against 168, show that the request wins over the position. It is also worth checking that both balloons carry the reminder text for every placement, since that step comes before the choice. `BalloonUtils` has to be mocked or run against a real Activity for this, and which of the two is easier still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * also shows the reminder tooltip and the verification dialog. Each public create function
  * forwards to a private inflater, which inflates the binding detached from sceneRoot, fills its
  * data-binding variables from the one viewState object, and starts the entry animation when
- * shouldAnimate is set. The tooltip and dialog helpers cast the Context to Activity, so they need
+ * shouldAnimate is set. The reminder tooltip picks its side from the view's position unless the
+ * caller asks for a fixed one. The tooltip and dialog helpers cast the Context to Activity, so they need
  * an Activity context.
  */
 package app.relationship.cta
@@ -32,6 +33,20 @@
 import relationship.state.SendRequestAction
 
 /**
+ * Side of the anchor view on which the reminder balloon appears.
+ */
+enum class ReminderTooltipPlacement {
+    /** The view's position decides: below when there is no room above, otherwise above. */
+    AUTO,
+
+    /** Always above the view, even when the view sits right at the app bar. */
+    ABOVE,
+
+    /** Always below the view, even when there is room above it. */
+    BELOW
+}
+
+/**
  * Public entry for the phone-verify CTA; the state only has to offer the send-request action.
  */
 fun createPhoneVerifyCta(
@@ -89,16 +104,20 @@
 }
 
 /**
- * Sets the reminder text on both balloons and lets the view's position decide which one appears.
- */
+ * Sets the reminder text on both balloons and shows one of them. By default the view's position
+ * decides which one appears; a caller that knows its layout can ask for a fixed side through
+ * placement. A fixed side is kept whether or not there is room for the balloon there.
+ */
+@JvmOverloads
 fun showReminderTooltips(
     context: Context,
     view: View,
     layoutTipToolDefaultTop: Balloon,
-    layoutTipToolDefaultBottom: Balloon
+    layoutTipToolDefaultBottom: Balloon,
+    placement: ReminderTooltipPlacement = ReminderTooltipPlacement.AUTO
 ) {
 
-    showReminderTooltip(context, view, layoutTipToolDefaultTop, layoutTipToolDefaultBottom)
+    showReminderTooltip(context, view, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, placement)
 }
 
 
@@ -138,20 +157,31 @@
     checkbox.toggle()
 }
 
-private fun showReminderTooltip(context: Context, view: View, layoutTipToolReminderDefaultTop: Balloon, layoutTipToolReminderDefaultBottom: Balloon) {
+private fun showReminderTooltip(
+    context: Context,
+    view: View,
+    layoutTipToolReminderDefaultTop: Balloon,
+    layoutTipToolReminderDefaultBottom: Balloon,
+    placement: ReminderTooltipPlacement
+) {
 
     // Both balloons get the same reminder text, so whichever one is shown reads the same.
     setTooltipText(context, layoutTipToolReminderDefaultTop, R.string.tooltip_reminder)
     setTooltipText(context, layoutTipToolReminderDefaultBottom, R.string.tooltip_reminder)
     val balloon: Balloon
 
-    /* balloon will be based on reminder position and screen location */
-    val viewLocationCoordinates = BalloonUtils.getViewLocationCoordinates(view)
-
-    // The view's second location coordinate is compared with the app bar size. For example, if it
-    // is 120 and the app bar size is 168, there is no room above, so the balloon is aligned below
-    // the view; 400 would align it above.
-    if (viewLocationCoordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
+    // The cast throws ClassCastException unless the context is an Activity, whichever placement
+    // is asked for.
+    val activity = context as Activity
+
+    /* balloon will be based on the requested side, or on the reminder position for AUTO */
+    val showBelow = when (placement) {
+        ReminderTooltipPlacement.AUTO -> hasNoRoomAbove(activity, view)
+        ReminderTooltipPlacement.ABOVE -> false
+        ReminderTooltipPlacement.BELOW -> true
+    }
+
+    if (showBelow) {
 
         balloon = layoutTipToolReminderDefaultBottom
         balloon.showAlignBottom(view)
@@ -162,6 +192,19 @@
         balloon.showAlignTop(view)
         BalloonUtils.handleToolTipDismiss(context, balloon)
     }
+}
+
+/**
+ * The automatic rule for the reminder balloon: true when the view sits too high for a balloon
+ * above it.
+ */
+private fun hasNoRoomAbove(activity: Activity, view: View): Boolean {
+    val viewLocationCoordinates = BalloonUtils.getViewLocationCoordinates(view)
+
+    // The view's second location coordinate is compared with the app bar size. For example, if it
+    // is 120 and the app bar size is 168, there is no room above, so the balloon is aligned below
+    // the view; 400 would align it above.
+    return viewLocationCoordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(activity)
 }
 
 private fun <T> inflateWhatsappCta(
